Every decoration box built by this class wraps its inner text field content in a composable lambda with the same fixed group key. A caller that hosts several such boxes has no way to give each inner content group its own identity. For example, it might want boxes that trade places to keep their inner state apart. Callers should be able to choose that key when they build the box. Code that builds the box the way it does today must keep getting exactly the current key and behaviour.

When the group may not be skipped, invoke builds an InnerTextFieldContent from seventeen of the held values. It wraps that content with ComposeFunctions.composableLambda(-44346382, ..., composer) and hands the result to scope.call with the composer and the flags value 6. The key -44346382 is a literal in the middle of that call. Nothing a caller passes to the constructor can reach it, so every instance produces the same keyed content group.

Because the key is fixed inside the call, any caller that wants a distinct key for the wrapped content has no way to get one short of a second copy of this class. Keyed composable lambdas are how the runtime tells one content group from another. A host that places several decoration boxes side by side, or reorders them, probably wants to give each box's inner group its own key so remembered state follows the right box. That is a small option, and it belongs to the job this class already does.

I want a per-instance key held alongside the other values and read in invoke in place of the literal. The existing eighteen-argument constructor must keep compiling and keep producing -44346382, so it delegates to a new nineteen-argument constructor. That constructor takes the key as a trailing int. The number itself moves into a public static final constant, DEFAULT_CONTENT_KEY. Callers that want the old key explicitly can name it, and the delegating constructor uses it. I keep the field name contentKey, and the assignment goes at the end of the constructor after this.extras.

One alternative is a mutable setter on the instance. That does not fit: every field here is public final and is set once in the constructor. A key that changes between recompositions would also be confusing. Another alternative is to pass the key through invoke's arguments. That would break the TwoArgFunction shape the class implements, and the runtime calls it with a composer and a flags integer only. A constructor argument is the only clean route.

The key is not meant for InnerTextFieldContent, so it must not be passed on. The class comment at the top and the javadoc on scope both describe which values are passed on. The javadoc says scope "is the only field not passed on to InnerTextFieldContent", and the class comment says the constructor copies "its eighteen arguments". Both become false once a nineteenth value exists. I rewrite the class comment to say that all values except scope and contentKey go to InnerTextFieldContent, and that the lambda is keyed by contentKey, which defaults to DEFAULT_CONTENT_KEY. The scope javadoc notes that contentKey is the other field that stays behind.

The skip path is unaffected. When shouldExecute returns false, composer.skipToGroupEnd() runs and no field is read, the new one included. The flags value 6 passed to scope.call stays as it is. A caller that picks a key equal to some other group's key in the same parent may see content mixed up. That is the caller's choice, just as with any keyed group, and the class does not try to police it. Any int is accepted, including 0 and negative values, since the literal it replaces is itself negative.

Two examples. With the eighteen-argument constructor and flags 3, the low two bits differ from 2, so shouldExecute gets (1, true). If it returns true, the content is built as composableLambda(-44346382, ...), today and afterwards, because the delegating constructor stores DEFAULT_CONTENT_KEY, which is -44346382. With the new constructor, key 17 and flags 3, the same path runs but the lambda is built as composableLambda(17, ...). With flags 2 and either constructor, shouldExecute gets (0, false). Assuming it then returns false, only skipToGroupEnd is called and the key is never used.

A test should check that an instance from the eighteen-argument constructor reports contentKey equal to DEFAULT_CONTENT_KEY and to -44346382. It should also check that the nineteen-argument constructor stores the given key and still copies every other argument into its own field unchanged. With a recording composer or scope it should assert that the key handed to the composable lambda is the stored one. It should also assert that InnerTextFieldContent still receives the same seventeen values in the same order.

@@ -1,16 +1,27 @@
 /*
  * A composable body that, when its group may not be skipped, hands scope a text field content
- * built from the values it holds. The constructor copies its eighteen arguments into final fields.
- * Each run of invoke passes all of them except scope, in the same order, to InnerTextFieldContent.
- * That content is wrapped in a keyed composable lambda and given to scope.call.
+ * built from the values it holds. The constructor copies its arguments into final fields.
+ * Each run of invoke passes all of them except scope and contentKey, in the same order, to
+ * InnerTextFieldContent. That content is wrapped in a composable lambda keyed by contentKey,
+ * which defaults to DEFAULT_CONTENT_KEY, and given to scope.call.
  */
 package unnamed;
 
 public final class DecorationBoxContent implements TwoArgFunction
 {
     /**
-     * scope receives the built content, and it is the only field not passed on to
-     * InnerTextFieldContent.
+     * Group key of the keyed composable lambda when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONTENT_KEY = -44346382;
+    
+    /**
+     * contentKey is the group key of the keyed composable lambda that wraps the content. It is
+     * not passed on to InnerTextFieldContent.
+     */
+    public final int contentKey;
+    /**
+     * scope receives the built content. Apart from contentKey, it is the only field not passed
+     * on to InnerTextFieldContent.
      */
     public final ComposeLambda scope;
     public final DataSource dataSource;
@@ -32,6 +43,14 @@
     public final Extras extras;
     
     public DecorationBoxContent(final ComposeLambda scope, final DataSource dataSource, final Paging paging, final int pageSize, final int prefetchDistance, final Config config, final Sink sink, final StateSource stateSource, final SlotHolder first, final SlotHolder second, final SlotHolder third, final SlotHolder fourth, final Callbacks callbacks, final Strategy strategy, final boolean enabled, final CacheLookup lookup, final ContentHolder holder, final Extras extras) {
+        this(scope, dataSource, paging, pageSize, prefetchDistance, config, sink, stateSource, first, second, third, fourth, callbacks, strategy, enabled, lookup, holder, extras, DEFAULT_CONTENT_KEY);
+    }
+    
+    /**
+     * Takes the same arguments as the constructor above, followed by the group key of the keyed
+     * composable lambda that wraps the content.
+     */
+    public DecorationBoxContent(final ComposeLambda scope, final DataSource dataSource, final Paging paging, final int pageSize, final int prefetchDistance, final Config config, final Sink sink, final StateSource stateSource, final SlotHolder first, final SlotHolder second, final SlotHolder third, final SlotHolder fourth, final Callbacks callbacks, final Strategy strategy, final boolean enabled, final CacheLookup lookup, final ContentHolder holder, final Extras extras, final int contentKey) {
         this.scope = scope;
         this.dataSource = dataSource;
         this.paging = paging;
@@ -50,6 +69,7 @@
         this.lookup = lookup;
         this.holder = holder;
         this.extras = extras;
+        this.contentKey = contentKey;
     }
     
     @Override
@@ -60,7 +80,8 @@
         // bit 0 of the flags and whether the low two bits differ from 2: flags 2 give (0, false),
         // flags 3 give (1, true).
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-            this.scope.call(ComposeFunctions.composableLambda(-44346382, new InnerTextFieldContent(this.dataSource, this.paging, this.pageSize, this.prefetchDistance, this.config, this.sink, this.stateSource, this.first, this.second, this.third, this.fourth, this.callbacks, this.strategy, this.enabled, this.lookup, this.holder, this.extras), composer), composer, 6);
+            // contentKey keys the wrapping lambda and is not passed on to the content itself.
+            this.scope.call(ComposeFunctions.composableLambda(this.contentKey, new InnerTextFieldContent(this.dataSource, this.paging, this.pageSize, this.prefetchDistance, this.config, this.sink, this.stateSource, this.first, this.second, this.third, this.fourth, this.callbacks, this.strategy, this.enabled, this.lookup, this.holder, this.extras), composer), composer, 6);
         }
         else {
             // Skipping leaves the group's earlier output in place without reading any field.
